On the change-password and retrieve-password screens, nothing stops the user from asking for an SMS verification code again and again. Every tap goes straight to the server, even while an earlier request is still in flight, so one impatient user can trigger a burst of texts. Repeated requests should be refused for one minute after a request is sent, and the view should be told how long to wait. A failed request should not block a retry. The screen should also be able to ask how many seconds remain, so it can show a countdown.

Right now getVerificationCode hands every call straight to modifyPassWordModel.getVerificationCode. It keeps no memory of earlier calls. Its callback only acts when the code is not "1": it sends the fixed text "短信验证码获取失败！" to the view. A successful send produces no callback to the view at all. The presenter never knows a code has gone out, and the activity gets no signal it could use to lock the button. Two taps a second apart mean two model requests and, if both succeed, two text messages.

The presenter is the right place to fix this. It already owns the request and the only place that reacts to its result. The activity builds one presenter with new ModifyPassWordPresenter(this, handler, this) and calls getVerificationCode(dataVO) from its button handler, so state held in the presenter lasts for the life of the screen. That is the span a resend limit needs to cover. I can't add a success callback to ModifyPassWordView, because that interface is implemented elsewhere and other code may depend on its exact shape. So the presenter enforces the limit itself and reports refusals through the existing requestFailed(String). That is already the channel getVerificationCode uses for user-facing text.

I'll record the moment a request goes out in a new field, lastCodeRequestAt. It starts at -1L, meaning no request is active. The interval is a named constant of 60 * 1000L milliseconds. For the clock I use SystemClock.elapsedRealtime() from android.os, the package the file already imports Handler from. A wall-clock source can jump when the user or the network changes the time, which could shorten or stretch the wait. The monotonic clock keeps counting through sleep, and that suits a countdown shown to the user. This needs one new import. The -1L sentinel avoids treating zero as "never". Zero would be a poor sentinel anyway, since the elapsed clock starts near zero at boot.

The timestamp is set before the model call, not when the success callback arrives. That way the limit also covers the window while the first request is still in flight. Otherwise a second tap during slow network would slip through. The catch: if the request then fails, no SMS was sent, and making the user wait a minute for nothing would be wrong. So the failure branch of the callback resets lastCodeRequestAt to -1L before it reports "短信验证码获取失败！". That failure message and the condition that triggers it stay as they are.

I considered an in-flight flag kept separate from the timestamp. It would allow a distinct "still sending" message. But if the model ever failed to call back, for example on an error path it swallows, the flag would stay set and the button would be dead for the rest of the screen. The timestamp alone unlocks itself after the interval in every case, so I leave the flag out.

The wait is worked out in a new public method, getVerificationCodeWaitSeconds(). The activity can poll it to drive a countdown, and getVerificationCode uses it for its own check. It returns 0 when no request is active or the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds with (remaining + 999) / 1000. Rounding up matters: a display built on it never shows 0 while a request would still be refused. When the wait is positive, getVerificationCode calls requestFailed with "请" + waitSeconds + "秒后再获取验证码！" and returns without touching the model.

Some example values. Say a request is sent and succeeds at elapsed time T, and the user taps again at T + 20000 ms. Today the model is called a second time. With the limit, remaining is 60000 − 20000 = 40000 ms, which gives 40 seconds. The view receives "请40秒后再获取验证码！" and the model is not called. A tap at T + 59500 gives remaining 500, rounded up to 1 second, so it is still refused. At T + 60000, remaining is 0 and the request goes through and stamps a new time. Now say the first request comes back with code "0": lastCodeRequestAt returns to -1L and an immediate retry is allowed, as it is today.

modifyPassWord and retrievePassWord do not change. Their results do not depend on the cooldown, and the view still gets modifySucess, retrieveSucess or requestFailed(code) exactly as before. The file header says getVerificationCode reports only failure. Once refusals are also reported, that would be wrong, so I'll update it to describe the one-minute limit and the retry after failure. The comment inside the callback, "Only failure reaches the view", still holds for the model's result, and I keep it. Callbacks probably arrive on the main thread through the supplied Handler, the same thread as the button handler, so a plain field is enough without extra synchronisation.

A test should pin down four things. A second call inside sixty seconds of the first does not reach the model and produces the wait message with the rounded-up seconds. A call after the interval does reach the model. A non-"1" result clears the limit, so the next call goes through at once. getVerificationCodeWaitSeconds() returns 0 before any request and never returns 0 while a call would still be refused.

@@ -2,12 +2,15 @@
  * Drives the password screens through ModifyPassWordModel. modifyPassWord and retrievePassWord
  * each report success or failure to ModifyPassWordView, while getVerificationCode reports only
  * failure. None of the three callbacks reads the response body, so each decision rests on the
- * result code alone, with "1" meaning success.
+ * result code alone, with "1" meaning success. getVerificationCode also refuses a new request,
+ * through requestFailed, for one minute after the last one was sent; a failed request lifts that
+ * limit at once so the user can retry.
  */
 package com.teldeto.vigo.presenter.common;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.teldeto.vigo.model.common.bean.RequestResultInterface;
 import com.teldeto.vigo.model.common.impl.ModifyPassWordModel;
@@ -19,6 +22,12 @@
     private ModifyPassWordView modifyPassWordView;
     private Context mContext;
     private Handler mHandler;
+
+    /** Minimum gap between two SMS verification code requests. */
+    private static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** Elapsed-realtime stamp of the last code request still in force, or -1 when none. */
+    private long lastCodeRequestAt = -1L;
 
     public ModifyPassWordPresenter(Context mContext, Handler mHandler, ModifyPassWordView modifyPassWordView) {
         this.modifyPassWordView = modifyPassWordView;
@@ -64,14 +73,37 @@
     }
 
     public void getVerificationCode (DataVO dataVO) {
+        long waitSeconds = getVerificationCodeWaitSeconds();
+        if (waitSeconds > 0) {
+            modifyPassWordView.requestFailed("请" + waitSeconds + "秒后再获取验证码！");
+            return;
+        }
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
         modifyPassWordModel.getVerificationCode(mContext, mHandler, dataVO, new RequestResultInterface() {
             @Override
             public void requestResult(String code, String returnData) {
                 // Only failure reaches the view, as on the login screen.
                 if (!"1".equals(code)) {
+                    // A failed request sent no SMS, so the user may retry at once.
+                    lastCodeRequestAt = -1L;
                     modifyPassWordView.requestFailed("短信验证码获取失败！");
                 }
             }
         });
     }
+
+    /**
+     * Returns how many whole seconds remain before another verification code may be requested,
+     * or 0 when a request is allowed now. Rounds up so a countdown never shows 0 while blocked.
+     */
+    public long getVerificationCodeWaitSeconds() {
+        if (lastCodeRequestAt < 0) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastCodeRequestAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
 }
